The messages that quickjump configuration validation produces are hard to act on. None of them says which file or which entry it is about. An entry without a command name is described only by its class. A command class that fails to load by throwing is reported as "not found" twice. A class that cannot be resolved is still handed to the QuickjumpCommand assignability check, which can add a misleading "does not extend" message or fail outright.

Each message should point to the file and to the entry's position, plus its command name when it has one. An unresolvable class should be reported exactly once.

Today `validate` walks the children returned by `getCommands()` and appends plain sentences to the caller's list. Each sentence gives only the command class or the target. When a configuration holds a dozen entries, a message such as "QuickJump command for class null does not have a command name." gives a reader nothing to search for. The entry has no name, and the class may be missing as well. The list also never says which file it came from. Callers pass in the file that the quickjump resource key resolves to and then read the same list back, so the file name has to travel with the messages if anyone is to find the element.

The class check has a second, textual fault. When `TypeSystem.getByFullName` throws, the catch block adds "QuickJump command class X not found." and leaves `commandClass` null. The very next condition tests for null and adds the identical sentence again. The comment above that condition says a lookup can fail by returning null or the error type, "not only by throwing". It treats the cases as separate, but the code runs them one after the other for the same failure.

After that, the `isAssignableFrom(commandClass)` call runs no matter what. If the lookup yields the error type, the call probably returns false, and the user gets a second message claiming the class "does not extend QuickjumpCommand". That is untrue, because the class does not exist at all. If the lookup yields null, the call is probably not safe, and it could abort validation before the later entries are checked. Either way the output misdescribes the problem.

I want every message to start with a fixed prefix naming the file and the 1-based position of the entry. When the entry has a command name, the prefix also carries that name in quotes. The position is the one thing always available, since a broken entry may lack both name and class. The name makes the message readable when it exists.

I build the prefix once per entry in a small private static helper. That keeps the four `errors.add` calls short and guarantees they format identically. To get the position, the enhanced for loop becomes an indexed loop over the list from `getCommands()`. I fetch that list once so the index and the element come from the same list.

For the file name, `validate` is private, so I can change its signature freely. `loadAndValidate` passes `configFile.getName()`. I use the bare name rather than the full path. The path depends on the installation, and the name is enough to tell the quickjump file apart in a combined error list. The public `loadAndValidate(File, List<String>)` keeps its signature and still returns the parsed file after validation. The calling code that iterates `getCommands()` on the result sees no difference.

For the class check, the catch block stops adding its own message and only leaves `commandClass` null. The existing null-or-error-type test then reports "not found" once for all three failure modes. The assignability test becomes an `else if` on that condition, so it only runs against a real type. I prefer this to adding a second null guard around `isAssignableFrom`. With the `else if`, a class is classified exactly once, as missing, as the wrong type, or as fine. I also update the comment above the test so it names all three failure modes, and I extend the class-level comment to mention the prefix and the single "not found" report.

Consider an entry at position 2 named Go, whose class `com.example.Missing` makes the lookup throw, in a file named quickjump.xml. Today the list gets "QuickJump command class com.example.Missing not found." twice. Then the assignability call receives null, with whatever that does. After the change the list gets exactly one message: "quickjump.xml, entry 2 (command 'Go'): QuickJump command class com.example.Missing not found."

Consider also a third entry with a valid class but no name. Today the message is "QuickJump command for class com.example.Foo does not have a command name." Now it is "quickjump.xml, entry 3: QuickJump command for class com.example.Foo does not have a command name.". The wording after the prefix stays as it was, so anyone used to the old sentences still recognises them.

Callers will notice two things. The message strings carry the new prefix, and a class whose lookup throws now contributes one message instead of two. For an entry whose class resolves, nothing else changes. The checks run in the same order, the target lookup through the PCF service is untouched apart from the prefix on its message, and later entries are still checked after a failing one. A test should pin down the exact prefix with and without a command name, the 1-based numbering, and that a throwing lookup yields exactly one message and no "does not extend" message. It should also check that a valid class of the wrong type still produces the "does not extend QuickjumpCommand" message, with the prefix.

@@ -4,6 +4,8 @@
  * what validate finds. validate reports problems by appending messages to the caller's list
  * instead of throwing. Each entry is checked for a command name, a resolvable command class
  * assignable to QuickjumpCommand and, when a target is given, an existing PCF config with that id.
+ * Every message starts with the file name and the 1-based position of the entry it concerns, and a
+ * class that cannot be resolved is reported once, without a further assignability message.
  */
 package com.elnovio.pl.web.navigator;
 
@@ -45,19 +47,24 @@
     // The parser may only build the four listed node classes, and the result is cast to this
     // class, so the file's root element must map to QuickJumpConfigFile.
     QuickJumpConfigFile quickjumpConfigFile = (QuickJumpConfigFile) PLXMLParser.parseFile(configFile, Arrays.asList(new Class[]{QuickJumpConfigFile.class, QuickJumpCommandRef.class, StaticNavigationCommandRef.class, ContextualNavigationCommandRef.class}));
-    quickjumpConfigFile.validate(errors);
+    quickjumpConfigFile.validate(configFile.getName(), errors);
     return quickjumpConfigFile;
   }
 
   /**
-   * Messages accumulate across entries; a failing entry does not stop checks on later ones.
+   * Messages accumulate across entries; a failing entry does not stop checks on later ones. Each
+   * message is prefixed with the file name and the entry's position so it can be traced back to
+   * its element.
    */
-  private void validate(List<String> errors) {
-    for (QuickJumpCommandRef command : this.getCommands()) {
+  private void validate(String fileName, List<String> errors) {
+    List<QuickJumpCommandRef> commands = this.getCommands();
+    for (int i = 0; i < commands.size(); i++) {
+      QuickJumpCommandRef command = commands.get(i);
+      String location = describeEntry(fileName, i + 1, command);
 
       //check command name is set
       if (StringUtils.isEmpty(command.getCommandName())) {
-        errors.add("QuickJump command for class " + command.getCommandClass() + " does not have a command name.");
+        errors.add(location + "QuickJump command for class " + command.getCommandClass() + " does not have a command name.");
       }
 
       //check class exists and is assignable to QuickJumpCommand
@@ -65,17 +72,16 @@
       try {
         commandClass = TypeSystem.getByFullName(command.getCommandClass());
       } catch (Exception e) {
-        errors.add("QuickJump command class " + command.getCommandClass() + " not found.");
+        // reported below as not found
+        commandClass = null;
       }
 
-      // A lookup can fail by returning null or the type system's error type, not only by throwing;
-      // both cases count as not found.
+      // A lookup can fail by throwing, by returning null or by returning the type system's error
+      // type; all three count as not found and are reported once, without an assignability check.
       if (commandClass == null || commandClass == TypeSystem.getErrorType()) {
-        errors.add("QuickJump command class " + command.getCommandClass() + " not found.");
-      }
-
-      if (! TypeSystem.get(QuickjumpCommand.class).isAssignableFrom(commandClass)) {
-        errors.add("QuickJump command class " + command.getCommandClass() + " does not extend QuickjumpCommand.");
+        errors.add(location + "QuickJump command class " + command.getCommandClass() + " not found.");
+      } else if (! TypeSystem.get(QuickjumpCommand.class).isAssignableFrom(commandClass)) {
+        errors.add(location + "QuickJump command class " + command.getCommandClass() + " does not extend QuickjumpCommand.");
       }
 
       // validate target if present
@@ -83,10 +89,24 @@
         // Targets are resolved as PCF configs by id. An unknown name yields null and is reported.
         PCFElementConfig config = PLDependencies.getPCFService().getConfigById(command.getCommandTarget());
         if (config == null) {
-          errors.add("QuickJump command refers to a non-existent target " + command.getCommandTarget());
+          errors.add(location + "QuickJump command refers to a non-existent target " + command.getCommandTarget());
         }
       }
     }
   }
 
+  /**
+   * Builds the prefix that ties a validation message to one entry of the config file: the file
+   * name, the 1-based position of the entry and, when set, its command name.
+   */
+  private static String describeEntry(String fileName, int position, QuickJumpCommandRef command) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(fileName).append(", entry ").append(position);
+    if (StringUtils.isNotEmpty(command.getCommandName())) {
+      sb.append(" (command '").append(command.getCommandName()).append("')");
+    }
+    sb.append(": ");
+    return sb.toString();
+  }
+
 }
